The reply editor should keep a separate draft for each task, but the checks only ever leave one draft behind. A model that remembers just the latest draft, or forgets every draft when one is discarded, could pass unnoticed, and a user would lose text they had written. We want coverage with two unfinished replies at once: each comes back for its own post, and discarding one leaves the other intact.

The present draft test opens the quote of post 2001001, stores "my draft" for it through onBuildContextSuccess and dismisses the editor. It then opens 2001002, but only to see that the content built for that post contains "A big monitor". No edited text is ever stored for 2001002, so at no point do two drafts exist together. The name oneDraftPerTaskUntilDiscarded promises more than that sequence can prove.

Take a model that holds a single slot for the last dismissed draft. Under the present lines, "my draft" goes into the slot, 2001002 gets freshly built content, and going back to 2001001 still finds "my draft", because nothing has overwritten it. With a draft left for both posts, the same model ends up holding only "second draft", and opening 2001001 can no longer give "first draft" at once. A discard that empties the whole store is caught as well: after discarding the draft of 2001001, opening 2001002 must immediately give "second draft".

Leaving a draft takes the same four steps each time: open, wait for the built context, store the edited content, dismiss. I move them into a private suspend helper, leaveDraft, and let the existing test use it too, so the explanation of why onBuildContextSuccess is called by hand stays in one place. The existing test still performs the same calls in the same order with the same text. I pass the model as a parameter instead of writing an extension on it, which keeps the calls looking like those in the test bodies. Stretching the existing test to carry both drafts is the alternative, but it would mix two questions: whether a draft survives at all, and whether drafts are independent. A separate test makes a failure easier to read.

How the context is read matters. For a kept draft I read context.value directly after open, since waiting for a non-null context could hide a restore that arrives late. For a discarded draft the content has to be built again, so there I wait with first. After the discards, 2001001 must show "Plain vim" again and 2001002 must show "A big monitor"; these are the texts the existing test already expects for those posts.

The order of the discards is deliberate. The draft of 2001001, the older one, goes first while the newer one is still kept, which also rules out a discard that simply drops the most recent entry. The second draft is discarded before the end, so the test leaves no edited text behind. That is probably unnecessary if each PostReplyModel owns its drafts, but it costs little and completes the check for both tasks. This only adds coverage; I expect the model to behave this way already, which running the test still has to confirm.

@@ -31,15 +31,20 @@
             .setPostId(PostId.newBuilder().setTid("2001").setPid(pid)).build(),
     )
 
+    /** Opens the task in the model, edits its content and dismisses the editor. */
+    private suspend fun leaveDraft(model: PostReplyModel, task: PostReplyTask, content: String) {
+        model.open(task)
+        val built = model.context.first { it != null }!!
+        // Stores edited content for the task as if the editor had built it; dismissing then keeps
+        // it as the draft.
+        model.onBuildContextSuccess(built.task, built.copy(content = content))
+        model.editorDismissed()
+    }
+
     @Test
     fun oneDraftPerTaskUntilDiscarded() = runBlocking {
         val model = PostReplyModel(this)
-        model.open(quote("2001001"))
-        val first = model.context.first { it != null }!!
-        // Stores edited content for the task as if the editor had built it; dismissing then keeps
-        // it as the draft.
-        model.onBuildContextSuccess(first.task, first.copy(content = "my draft"))
-        model.editorDismissed()
+        leaveDraft(model, quote("2001001"), "my draft")
         model.open(quote("2001002"))
         assertTrue(model.context.first { it != null }!!.content!!.contains("A big monitor"))
         model.open(quote("2001001"))
@@ -48,6 +53,27 @@
         model.discardCurrentContext()
         model.open(quote("2001001"))
         assertTrue(model.context.first { it != null }!!.content!!.contains("Plain vim"))
+    }
+
+    /** Two drafts kept at once: each comes back for its own task, and discarding one leaves the other. */
+    @Test
+    fun discardingOneDraftKeepsTheOther() = runBlocking {
+        val model = PostReplyModel(this)
+        leaveDraft(model, quote("2001001"), "first draft")
+        leaveDraft(model, quote("2001002"), "second draft")
+        model.open(quote("2001001"))
+        assertEquals("first draft", model.context.value!!.content)
+        model.discardCurrentContext()
+        // Read without waiting: the other draft must not need building again.
+        model.open(quote("2001002"))
+        assertEquals("second draft", model.context.value!!.content)
+        model.discardCurrentContext()
+        // With both discarded, each task gets its quoted post again.
+        model.open(quote("2001001"))
+        assertTrue(model.context.first { it != null }!!.content!!.contains("Plain vim"))
+        model.discardCurrentContext()
+        model.open(quote("2001002"))
+        assertTrue(model.context.first { it != null }!!.content!!.contains("A big monitor"))
     }
 
     /** A new short message through its model: no recipient is refused, recipients split by spaces. */
